After a withdrawal, the share buttons on the result screen give the user no sign of what happened. QQ and Qzone outcomes are probably never delivered to the screen, because the activity result is not handed back to the Tencent SDK. Even when they are, success and cancel only reach the log, and errors are dropped. The WeChat buttons do nothing visible when WeChat is missing or the request is refused. The user should see a short message for each outcome: shared, cancelled or failed, naming where the share was meant to go and giving the reason when one is known.

The result screen offers four share targets through the dialog opened from `settings_btnShare`. `qqShare` and `shareToQzone` call `mTencent.shareToQQ` and `mTencent.shareToQzone` with a fresh `new BaseUiListener()`. `wechatShare` builds a `SendMessageToWX.Req` and hands it to `MyApplication.wxApi.sendReq(req)` inside a try block whose catch only prints the stack trace. `BaseUiListener` writes "成功" or "取消" through `MyLog.e`, and its `onError` body is empty.

From the user's side, tapping any of the four buttons leaves them at the same screen with no message, whatever happened. The QQ SDK opens the QQ app through an activity started for a result and reports back through the calling activity's result. The Tencent SDK expects that result to be passed to `Tencent.onActivityResultData`, and this activity does not override `onActivityResult`. So the listener handed to the share call is probably never told anything. Even if it were, a cancel or a success only reaches the log, and a failure vanishes completely.

WeChat has a different gap. `sendReq` returns a boolean that is ignored, and nothing checks whether WeChat is installed at all. On a phone without WeChat, tapping "微信" or "朋友圈" does nothing, and the user cannot tell whether the button is broken.

I want one behaviour for all four targets. Every outcome the screen can learn about should be shown as a short toast that names the target. For QQ and Qzone that means shared, cancelled, or failed with the SDK's message. For WeChat that means not installed, or the request could not be sent. WeChat reports its final result to a separate entry activity, probably somewhere else in the app, so this screen cannot honestly say "shared" for WeChat. I only report what this screen can know: failure before or at `sendReq`.

For the QQ side I add an `onActivityResult` override that passes `requestCode`, `resultCode` and `data` to `Tencent.onActivityResultData` before calling super. The SDK routes the result to the listener given in that call. To make the message name the right target, I keep the listener created by the last share call in a field, `shareListener`. Both `qqShare` and `shareToQzone` now build the listener, store it, and pass the same object to the SDK. If the field is empty when a result arrives, for example after the activity was recreated, I fall back to a listener labelled "QQ" so the outcome is still reported rather than lost. After any of the three callbacks the field is cleared, so a later unrelated activity result does not reuse a stale target name.

`BaseUiListener` gains a `target` string given through its constructor. I considered passing the target in some other way, for example recomputing it from the dialog's click id. The listener is the one object that both the share call and the result callback already share, so carrying the label there is simplest and keeps the dialog switch as it is. The existing log lines stay: `onComplete` still logs "成功" and `onCancel` still logs "取消". `onError` now logs "失败：" with the message, and each callback also shows a toast.

For the error message I read `uiError.errorMessage`, a public field on `UiError`. It can be null, and the `UiError` itself might be null from a misbehaving SDK path. In either case the toast reads "分享到QQ空间失败" without a reason, not "失败：null". I don't want a literal "null" in front of the user.

Toasts go through a small private helper that calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. `context` is the field the class already uses for `new ShareDialog(context)` and `context.getResources()`, so no new dependency on `BaseActivity` is needed beyond what is already there. The QQ callbacks come through `onActivityResult` on the main thread, so showing a toast there is safe. `wechatShare` runs from the dialog's confirm callback, also on the main thread.

In `wechatShare` I compute the target name first: "微信朋友圈" when `flag` is 1, otherwise "微信好友". This matches how the title already branches on `flag`. Before building anything I check `MyApplication.wxApi.isWXAppInstalled()` and return early with "未安装微信，无法分享到…" if it is false. Doing that check first also avoids decoding the thumbnail bitmap for nothing. I leave out a null check on `wxApi` itself, because the current code already assumes it exists. Then I use the boolean from `sendReq`: false shows "分享到…失败", and the catch block keeps `e.printStackTrace()` and shows the same message. The message body, title, thumbnail, transaction id and scene are unchanged. What WeChat receives does not change, only what the user sees when it cannot be sent.

Two examples with a withdrawal of 100.0. The user taps "QQ" and then backs out inside QQ. Today the user returns to the result screen with nothing shown, and the "取消" log line probably never fires because the result is not forwarded. With the new lines, `onActivityResult` forwards the result, the stored listener's `onCancel` runs, "取消" is logged and the toast reads "已取消分享到QQ好友". Second, on a device without WeChat the user taps "朋友圈". Today a request is built and `sendReq` returns false unnoticed. Now the method returns at once with "未安装微信，无法分享到微信朋友圈".

Some edge cases. If QQ reports success for Qzone, the toast reads "已分享到QQ空间". If the SDK delivers an error with an empty message, the toast shows "分享到QQ空间失败：" followed by nothing. That is acceptable, and I keep the null check narrow rather than trimming strings. If some other activity result reaches this screen, `Tencent.onActivityResultData` ignores request codes it does not own, so forwarding every result is harmless. Super is still called, so whatever `BaseActivity` does with results is kept. I declare the override `protected`, matching `Activity`. If `BaseActivity` happens to redeclare it with wider access, that still needs checking.

Nothing outside the share flow moves. The layout, the bundle keys `C_FLAG` and `C_FLAG2`, both back paths to `MineAccountActitity`, and `wechatShare(int)`'s public signature stay as they are. The withdrawal screen still starts this activity with its bundle, and the money test that follows into this activity keeps getting the same class with the same views. The file header comment gets a sentence about the feedback, and the `BaseUiListener` comment, which currently says errors are ignored, is rewritten because that would no longer be true.

A test should pin down three things. First, when the activity receives a QQ share result whose listener calls `onCancel`, `onComplete` or `onError`, a toast naming the right target appears and `shareListener` is cleared afterwards. Second, `onError` with a null message gives the text without a reason. Third, `wechatShare(1)` with WeChat reported as missing shows "未安装微信，无法分享到微信朋友圈" and sends no request, while a `sendReq` returning false shows "分享到微信好友失败" for `flag` 0.

@@ -4,14 +4,19 @@
  * Moments, QQ or Qzone: the QQ and Qzone paths go through the Tencent instance made in initView,
  * and the WeChat paths go through the app-wide `wxApi`. Both back paths open the account screen
  * and close this one, so the user never returns to the withdrawal form from here.
+ * Every share outcome the screen can learn of is shown to the user as a short toast naming the
+ * target: QQ and Qzone results arrive through onActivityResult and are handed to the Tencent
+ * SDK, while for WeChat only a missing app or a refused request can be reported here.
  */
 package com.example.cdlinglu.rent.ui.money;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cdlinglu.rent.R;
 import com.example.cdlinglu.rent.common.BaseActivity;
@@ -41,6 +46,9 @@
     private Tencent mTencent;
     private String shareurl="http://share.example/app";
     private String logourl;
+    // Listener of the QQ or Qzone share in progress, so the result forwarded in
+    // onActivityResult is reported under the right target; cleared once an outcome arrives.
+    private IUiListener shareListener;
 
 
     @Override
@@ -88,6 +96,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // QQ and Qzone report their outcome through this activity's result; without handing it
+        // to the Tencent SDK the listener given to the share call is never told anything.
+        IUiListener listener = shareListener != null ? shareListener : new BaseUiListener("QQ");
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -146,7 +163,8 @@
         ArrayList<String> url=new ArrayList<>();
         url.add(logourl);
         params.putStringArrayList("imageUrl", url);
-        mTencent.shareToQzone(this, params, new BaseUiListener());
+        shareListener = new BaseUiListener("QQ空间");
+        mTencent.shareToQzone(this, params, shareListener);
     }
 
     /**
@@ -159,7 +177,8 @@
         params.putString("title", "租巴");
         params.putString("imageUrl", logourl);
         params.putString("summary",  "我通过租巴软件提现了"+finiancemoney+"元，大家快来看看呀");
-        mTencent.shareToQQ(this, params, new BaseUiListener());
+        shareListener = new BaseUiListener("QQ好友");
+        mTencent.shareToQQ(this, params, shareListener);
     }
 
     /**
@@ -169,6 +188,12 @@
      */
 
     public void wechatShare(final int flag) {
+        String target = flag == 1 ? "微信朋友圈" : "微信好友";
+        // Without WeChat the request would be dropped silently, so tell the user instead.
+        if (!MyApplication.wxApi.isWXAppInstalled()) {
+            showShareToast("未安装微信，无法分享到" + target);
+            return;
+        }
         try {
 
             // 初始化一个WXWebpageObject对象
@@ -199,30 +224,56 @@
             req.message = msg;
             // 分享到好友会话(这里对应上面的flag 0：分享到会话  1:朋友圈)
             req.scene = flag == 0 ? 0 : 1;
-            MyApplication.wxApi.sendReq(req);
+            // The final WeChat result goes to WeChat's own callback, so only a refused request
+            // can be reported from here.
+            if (!MyApplication.wxApi.sendReq(req)) {
+                showShareToast("分享到" + target + "失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Used by both QQ shares; it only writes success and cancel to the log, and errors are
-     * ignored.
+            showShareToast("分享到" + target + "失败");
+        }
+    }
+
+    /**
+     * Used by both QQ shares. Every outcome is logged and also shown to the user, named after
+     * the target the share went to; the SDK's error message is added when there is one.
      */
     private class BaseUiListener implements IUiListener {
+        private final String target;
+
+        BaseUiListener(String target) {
+            this.target = target;
+        }
 
         @Override
         public void onComplete(Object response) {
             MyLog.e("成功");
+            showShareToast("已分享到" + target);
+            shareListener = null;
         }
 
         @Override
         public void onError(UiError uiError) {
+            String reason = uiError == null ? null : uiError.errorMessage;
+            MyLog.e("失败：" + reason);
+            if (reason == null) {
+                showShareToast("分享到" + target + "失败");
+            } else {
+                showShareToast("分享到" + target + "失败：" + reason);
+            }
+            shareListener = null;
         }
 
         @Override
         public void onCancel() {
             MyLog.e("取消");
-        }
+            showShareToast("已取消分享到" + target);
+            shareListener = null;
+        }
+    }
+
+    private void showShareToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
